The settings screen forgets where the user was whenever Android recreates the activity, for example on a rotation. The layout is sized differently in landscape, so this is a realistic case. Someone halfway through binding a phone, verifying their real name or changing their password lands back on the main list. Their typed input is kept but hidden, and the phone panel's bind/unbind title is lost, even though the submit buttons depend on it. The open sub-panel should come back after recreation, exactly as a fresh tap on its row would open it.

Today each sub-panel is opened inline in onClick. Case 2 opens the nickname panel, case 4 the phone panel, case 5 real-name verification and case 6 the password panel. Each one sets clickView, writes a title into tv_set, flips the header with setVisibility(false), hides lay_set and shows its panel. Going back is the mirror image: setVisibility(true), show lay_set, hide clickView. That three-line sequence is copied into handler cases 0, 1, 2, 3 and 5, into onClick's back/close branch, and into onKeyDown. Nothing records which panel is open other than the visibility of the views themselves and the clickView field.

When the activity is recreated, onCreate builds everything from scratch. clickView is null and the visibilities come from the layout, which probably leaves lay_set shown and all panels hidden. tv_set gets its default text back. A TextView does not freeze its text unless asked to, while an EditText does, so whatever the user typed into et_set_shouji, et_set_yan, et_set_ming or the password boxes is restored into panels that are no longer visible. The phone panel is the worst case. Cases 7 and 8 decide between "setphone" and "unbundphone" purely by comparing tv_set's text with "解除绑定" or "手机绑定", and that text is exactly what is lost.

The fix needs two things. The activity must know which panel is open in a form it can put into a Bundle. It must also be able to reopen that panel through the same code a tap uses. The natural identity for a panel already exists: the index in list_id of the row that opens it (2, 4, 5 or 6). onClick already switches on that index, so saving it needs no new numbering scheme. I keep it in a new int field, with -1 meaning the main list is showing. That is the same value list_id.indexOf gives for an unknown id, so it falls through to default in the same way.

To make reopening identical to tapping, I move the bodies of onClick cases 2, 4, 5 and 6 into an openPanel(int index) method. onClick then just calls openPanel(index) for those indices. The phone case has the most logic. It rereads "bind_phone", chooses the title and the edit-box decorations, and calls verifycode_cd, so I give it its own openPhonePanel. The common tail goes into showPanel, which sets clickView, records the index, writes the title, flips the header, hides lay_set and shows the panel. The way back becomes showList, which does the three old lines and resets the index to -1. Every place that repeated those three lines now calls showList. That matters beyond tidiness: if even one of them skipped the reset, a later rotation would reopen a panel the user had already left.

I considered two alternatives. One was to save the panel view's resource id, or to derive the state at save time from clickView and lay_set's visibility. The resource id comes from JXResUtils lookups rather than a stable constant, so the row index is simpler. Deriving at save time would still leave the restore side needing a "reopen panel X" routine, which is the extraction anyway. Another option was to pin the orientation or declare configChanges. That fixes only rotation, not process death or other configuration changes, and it changes behaviour the landscape sizing in onCreate clearly expects. Saving instance state is the ordinary answer.

For restoring I use onRestoreInstanceState rather than onCreate. It runs after onStart, once super.onRestoreInstanceState has already put the view hierarchy's saved state back. By then the EditTexts hold the user's text again, and opening the panel afterwards cannot be undone by the framework's restore. It is also only called when there is saved state. The Robolectric path that builds the activity with setup() therefore never reaches it, and the existing back-key and touch checks behave as before. From the main list the back key still finishes, and ACTION_DOWN still hides the keyboard.

The nickname panel needs a second look on restore. Its open path copies tv_set_nick_name into the edit box only when that label is non-empty. After recreation the label is a fresh TextView whose text is not frozen. It is probably still empty when the restore runs, because getuserinfo's response arrives asynchronously through mhandle case 4. So the restored edit text is left alone, which is what the user expects. If the label has somehow already been filled, the panel behaves exactly like a fresh tap, which is acceptable.

The real-name panel keeps its guard inside openPanel. It opens only while tv_set_shiming_ does not read "已实名". initData sets that label from the "isshiming" preference before restoration happens. A user who completed verification and then rotated will therefore not see the panel pop back up, and the index stays at -1 because showPanel is never reached. For phone-login accounts initData hides rl_set_mima, so index 6 can never be saved for them in the first place.

The phone panel on restore rereads "bind_phone" from preferences. That is deliberately the current truth, not whatever was on screen before. If a bind succeeded just before the rotation, handler case 0 has already stored the number and returned to the list, so the saved index is -1 anyway. The panel also calls verifycode_cd with JXResUtils.getTime_cd() on the code button, exactly as a fresh open does. The countdown state therefore comes from the same source in both cases.

Take an example. The user taps the phone row while "bind_phone" is "", so the title is "手机绑定". They type "13812345678" and rotate. Today the recreated screen shows the main list with the logo and nickname, and the typed number sits in a hidden panel. If they reopen the row, case 4 runs again and the number is still in the box, but nothing told them where they had been. With the new code, onSaveInstanceState stores 4 and onRestoreInstanceState calls openPanel(4). openPhonePanel sees an empty "bind_phone", titles the panel "手机绑定", shows et_set_shouji with its restored "13812345678", and case 7 will send action "setphone" as before.

A second example. The user is on the main list, for instance after handler case 3 returned from a password change, and rotates. showList has set the index to -1, the saved value is -1, and openPanel's default branch does nothing. The screen comes back as the main list, as it does today.

The ordering inside each panel's open path stays the same apart from one point. In the phone case, clickView and the title are now assigned after the decorations and the verifycode_cd call instead of before. Nothing between those steps reads clickView or tv_set, so the visible result is unchanged. I also update the comments on clickView and list_id. clickView is now set through showPanel. The list_id order now also determines the saved panel value, although a Bundle never outlives an install, so an order change cannot misread an old state.

One limit remains. mhandle is an anonymous handler tied to the instance that created it, so a network response that arrives after recreation probably still reaches the old instance's views. That is a separate problem about the request lifecycle, and I leave it alone here. Server parameters, preference keys and every message text stay exactly as they are.

A Robolectric test should cover four things. Build the activity, click rl_set_nick, recreate, and assert that lay_set_nick is visible, lay_set is gone and tv_set reads "昵称设置". Do the same for rl_set_shouji with an empty "bind_phone" and expect "手机绑定". Store a bound number, recreate from the phone panel, and expect "解除绑定" with et_set_shouji gone. Finally, press back after restoring and check that the main list returns, and that a second recreate then stays on the list.

@@ -70,13 +70,24 @@
 			et_confirm_new_mima, tv_set_nickname;
 	private InputMethodManager imm = null;
 	/**
-	 * The sub-panel that is open now. Every path back to the main list hides it, so it has to be
-	 * set before such a path runs.
+	 * The sub-panel that is open now. showPanel sets it, and showList, the single path back to
+	 * the main list, hides it, so showPanel has to run before showList.
 	 */
 	private View clickView = null;
 	/**
-	 * View ids in a fixed order. onClick switches on an id's index in this list, so changing the
-	 * order in addIds renumbers the cases in onClick.
+	 * Bundle key under which onSaveInstanceState stores openRow, so a recreated activity (for
+	 * example after a rotation) reopens the same sub-panel.
+	 */
+	private static final String KEY_OPEN_ROW = "set_open_row";
+	/**
+	 * Index in list_id of the row whose sub-panel is open (2, 4, 5 or 6), or -1 while the main
+	 * list is shown. showPanel sets it and showList resets it.
+	 */
+	private int openRow = -1;
+	/**
+	 * View ids in a fixed order. onClick switches on an id's index in this list, and openRow
+	 * stores such an index, so changing the order in addIds renumbers the cases in onClick and
+	 * in openPanel.
 	 */
 	private final ArrayList<Integer> list_id = new ArrayList<Integer>();
 
@@ -91,9 +102,7 @@
 			switch (msg.what)
             {
             case 0://绑定手机返回
-				setVisibility(true);
-				lay_set.setVisibility(View.VISIBLE);
-				clickView.setVisibility(View.GONE);
+				showList();
 				tv_set_shouji_.setBackground(null);
 				// data[0] is the newly bound phone number. It is saved before display so that a
 				// later tap on the phone row (onClick case 4) sees the number as bound.
@@ -114,9 +123,7 @@
 				et_set_yan.setText("");
                 break;
             case 1://解绑定手机返回
-				setVisibility(true);
-				lay_set.setVisibility(View.VISIBLE);
-				clickView.setVisibility(View.GONE);
+				showList();
 				tv_set_shouji_.setText("");
 				// Restores the arrow background that the bind path cleared, and empties
 				// "bind_phone" so the row reads as unbound again.
@@ -128,16 +135,12 @@
             	// Saving "1" here makes initData show the verified label on later launches, and
             	// the label text blocks onClick case 5 from reopening the panel.
             	sf.edit().putString("isshiming", "1").commit();
-    			setVisibility(true);
-    			lay_set.setVisibility(View.VISIBLE);
-    			clickView.setVisibility(View.GONE);
+    			showList();
     			tv_set_shiming_.setBackground(null);
     			tv_set_shiming_.setText("已实名");
                 break;
             case 3://修改密码返回
-            	setVisibility(true);
-				lay_set.setVisibility(View.VISIBLE);
-				clickView.setVisibility(View.GONE);
+            	showList();
 				et_set_old_mima.setText("");
 				et_set_new_mima.setText("");
 				et_confirm_new_mima.setText("");
@@ -150,9 +153,7 @@
         		tv_set_nick_name.setText((String) data_namevip[1]);
             	break;
             case 5://昵称修改返回
-            	setVisibility(true);
-    			lay_set.setVisibility(View.VISIBLE);
-    			clickView.setVisibility(View.GONE);
+            	showList();
     			// Shows the text still in the edit box, which is the value that onClick case 3
     			// checked and sent.
     			String content = tv_set_nickname.getText().toString().trim();
@@ -334,25 +335,13 @@
 			if (lay_set.getVisibility() == View.VISIBLE) {
 				finish();
 			} else {
-				setVisibility(true);
-				lay_set.setVisibility(View.VISIBLE);
-				clickView.setVisibility(View.GONE);
+				showList();
 			}
 			break;
 		case 2:
-			clickView = lay_set_nick;
-			tv_set.setText("昵称设置");
-			setVisibility(false);
-			lay_set.setVisibility(View.GONE);
-			lay_set_nick.setVisibility(View.VISIBLE);
-			String con = tv_set_nick_name.getText().toString();
-			// Prefills the edit box with the displayed nickname and puts the cursor at its end. An
-			// empty nickname leaves the box and the warning as they were.
-			if(!con.equals("")){
-				tv_set_nickname.setText(con);
-				tv_set_nickname.setSelection(con.length());
-				tv_nick_warn.setText("");
-			}
+			// Opening a panel lives in openPanel, so onRestoreInstanceState can reopen the same
+			// panel after the activity is recreated.
+			openPanel(index);
 			break;
 		case 3:
 			String warn = "";
@@ -379,45 +368,9 @@
 				}
 			break;
 		case 4:
-			clickView = lay_set_shouji;
-			// Reads the bound state from preferences each time the row is tapped, so the title
-			// here decides whether cases 7 and 8 bind or unbind.
-			phone = sf.getString("bind_phone", "");// 获取是否已绑定
-			if(!"".equals(phone)){
-				tv_set.setText("解除绑定");
-				et_set_shouji.setVisibility(View.GONE);
-				tv_set_shouji_logo.setBackground(null);
-				lay_set_shouji_num.setBackground(null);
-			}else{
-				tv_set.setText("手机绑定");
-				et_set_shouji.setVisibility(View.VISIBLE);
-				tv_set_shouji_logo.setBackgroundResource(JXResUtils.getDrawableId("hn_ball_shouji_logo"));
-				lay_set_shouji_num.setBackgroundResource(JXResUtils.getDrawableId("hn_ball_edit_bg"));
-			}
-			// Calls verifycode_cd on the code button with the value from JXResUtils.getTime_cd()
-			// each time the phone panel opens.
-			JXResUtils.verifycode_cd(SetActivity.this, tv_get_yan, JXResUtils.getTime_cd());
-			setVisibility(false);
-			lay_set.setVisibility(View.GONE);
-			lay_set_shouji.setVisibility(View.VISIBLE);
-			break;
 		case 5:
-			// The panel opens only while the label does not read "已实名". Handler case 2 sets that
-			// text after a successful verification.
-			if(!"已实名".equals(tv_set_shiming_.getText().toString())){
-				clickView = lay_set_shiming;
-				tv_set.setText("实名认证");
-				setVisibility(false);
-				lay_set.setVisibility(View.GONE);
-				lay_set_shiming.setVisibility(View.VISIBLE);
-			}
-			break;
 		case 6:
-			clickView = lay_set_mima;
-			tv_set.setText("修改密码");
-			setVisibility(false);
-			lay_set.setVisibility(View.GONE);
-			lay_set_mima.setVisibility(View.VISIBLE);
+			openPanel(index);
 			break;
 		case 7:
 			String phone_bind="";
@@ -566,6 +519,88 @@
 		back.setVisibility(otherVisibility);
 	}
 
+	/**
+	 * Opens the sub-panel of the row at the given index in list_id: 2 nickname, 4 phone,
+	 * 5 real-name, 6 password. Taps and onRestoreInstanceState both come through here, so a
+	 * restored panel looks the same as a tapped one. Any other index leaves the main list as it is.
+	 */
+	private void openPanel(int index) {
+		switch (index) {
+		case 2:
+			showPanel(lay_set_nick, "昵称设置", index);
+			String con = tv_set_nick_name.getText().toString();
+			// Prefills the edit box with the displayed nickname and puts the cursor at its end. An
+			// empty nickname leaves the box and the warning as they were.
+			if(!con.equals("")){
+				tv_set_nickname.setText(con);
+				tv_set_nickname.setSelection(con.length());
+				tv_nick_warn.setText("");
+			}
+			break;
+		case 4:
+			openPhonePanel();
+			break;
+		case 5:
+			// The panel opens only while the label does not read "已实名". Handler case 2 sets that
+			// text after a successful verification, and initData sets it from the cached state.
+			if(!"已实名".equals(tv_set_shiming_.getText().toString())){
+				showPanel(lay_set_shiming, "实名认证", index);
+			}
+			break;
+		case 6:
+			showPanel(lay_set_mima, "修改密码", index);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openPhonePanel() {
+		// Reads the bound state from preferences each time the panel opens, so the title here
+		// decides whether onClick cases 7 and 8 bind or unbind.
+		phone = sf.getString("bind_phone", "");// 获取是否已绑定
+		String title;
+		if(!"".equals(phone)){
+			title = "解除绑定";
+			et_set_shouji.setVisibility(View.GONE);
+			tv_set_shouji_logo.setBackground(null);
+			lay_set_shouji_num.setBackground(null);
+		}else{
+			title = "手机绑定";
+			et_set_shouji.setVisibility(View.VISIBLE);
+			tv_set_shouji_logo.setBackgroundResource(JXResUtils.getDrawableId("hn_ball_shouji_logo"));
+			lay_set_shouji_num.setBackgroundResource(JXResUtils.getDrawableId("hn_ball_edit_bg"));
+		}
+		// Calls verifycode_cd on the code button with the value from JXResUtils.getTime_cd()
+		// each time the phone panel opens.
+		JXResUtils.verifycode_cd(SetActivity.this, tv_get_yan, JXResUtils.getTime_cd());
+		showPanel(lay_set_shouji, title, 4);
+	}
+
+	/**
+	 * Switches from the main list to the given sub-panel, shows the title in the header and
+	 * records the panel and its row index.
+	 */
+	private void showPanel(View panel, String title, int index) {
+		clickView = panel;
+		openRow = index;
+		tv_set.setText(title);
+		setVisibility(false);
+		lay_set.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the open sub-panel and shows the main list again. Every path back to the list goes
+	 * through here, so openRow is reset to -1 and a later recreation stays on the list.
+	 */
+	private void showList() {
+		setVisibility(true);
+		lay_set.setVisibility(View.VISIBLE);
+		clickView.setVisibility(View.GONE);
+		openRow = -1;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		// The back key is always consumed (true is returned). It closes the activity from the main
@@ -574,14 +609,32 @@
 			if (lay_set.getVisibility() == View.VISIBLE) {
 				finish();
 			} else {
-				setVisibility(true);
-				lay_set.setVisibility(View.VISIBLE);
-				clickView.setVisibility(View.GONE);
+				showList();
 			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Keeps the open sub-panel across recreation. The typed input is saved by the EditTexts
+	 * themselves; only the panel and its title need to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ROW, openRow);
+	}
+
+	/**
+	 * Runs after the view states are restored, so reopening the panel keeps the restored input.
+	 * A stored -1 leaves the main list shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openPanel(savedInstanceState.getInt(KEY_OPEN_ROW, -1));
 	}
 
 	/**
